Error results are hard to work with in a chain. `onError` and `onSuccess` on a `DataResult` return nothing, so a caller who wants to react to both outcomes and then go on must store the result first. There is also no way to replace an error with a fallback: the operators only pass errors through, so callers need their own `when`. Make both handlers chainable, and support reacting to results and recovering from errors on a single `DataResult` and on a Flow of them, where a fallback may also be a Flow. Existing handler calls must keep working.

The helpers here treat the two states of a `DataResult` very differently. A Success can be mapped, transformed or replaced, while an Error can only be observed or handed on. `mapSuccess` returns `this` for an Error, the KDoc of `transform` says that error states are passed through unchanged, and the KDoc of `flatMapSuccess` says the same about errors. That is right for operators that work on the data, but nothing plays the opposite role and works on the error.

The second weakness is in `onError` and `onSuccess`. Both have a block body with no declared return type, so they return Unit, and the comment in `onError` says outright that it cannot be chained the way `mapSuccess` can. A caller who wants to log an error, show the data and then map it has to put the result in a variable and write separate statements. The cause is only the signature, because each function already has the result at hand as `this`.

So I let both functions return `DataResult<T>` and end with `return this`. The actions run under exactly the same conditions as before. Take a Success holding 5 with `fromCache` true. Today `onSuccess { show(it) }` calls `show(5)` and evaluates to Unit, so a following `.mapSuccess { it + 1 }` does not compile. With the new return type `show(5)` still runs once, the same Success comes back, and `mapSuccess` produces a Success holding 6 with `fromCache` still true.

Changing the return type is safe wherever the call stands as a statement, which is probably how nearly every caller uses it. It does matter where the call is the value of something, for example a function with an expression body whose inferred type is Unit today, or a test written as `= runBlocking { ... }` that ends in `onError`. Such places would now have the type `DataResult<T>`, so they still have to be checked across the program. I accept this, because a second pair of handlers that differ only in their return type would be a worse API.

I leave the parameter of `onError` as `(DataResult<T>) -> Unit`, although it forces the callback to check or cast before it can reach Error members. Narrowing it to `DataResult.Error` looks harmless, but a callback that contains a `when` with a Success branch could stop compiling, because the compiler can reject that check as impossible on an Error. The functions I add have no existing callers, so their callbacks receive `DataResult.Error` directly.

For recovery I add `recoverError`, once for a single `DataResult` and once for a Flow. Its function receives the Error and returns a whole `DataResult<T>` rather than a bare `T`. That choice matters for two reasons. First, a Success carries `fromCache`, and only the caller knows whether the fallback comes from a cache, so building the Success for them would mean guessing the flag. Second, the caller can return the Error it was given, which makes it possible to recover from some errors and keep the others without a separate predicate.

As an example, take an Error `e` and a nullable `cachedResult` that holds a Success with the data "old" and `fromCache` true. Today `mapSuccess` on `e` gives `e` back, and a caller who wants "old" must write a `when`. With `e.recoverError { error -> cachedResult ?: error }` the outcome is the cached Success, with its flag intact. If `cachedResult` is null, the outcome is `e` itself. A Success never reaches the function and is returned as the same object.

The types work out without casts. `mapSuccess` already returns an Error typed as `DataResult<T>` where a `DataResult<R>` is expected, so an Error fits any type argument. For the same reason a callback that returns the Error it received satisfies `DataResult<T>`.

On a Flow, the fallback is often a Flow as well, for instance a local source used when a remote one fails. `recoverError` cannot express that, because it produces one result per error, so I add `flatMapError` as the counterpart of `flatMapSuccess`. It uses `flatMapConcat` and wraps a Success in `flowOf`. For an upstream of Success 1, an Error and Success 3, with a fallback flow that emits Success 2, the collector sees 1, 2 and 3 in that order. Because of the concatenation, a fallback flow that never completes keeps later upstream results from arriving. This suits fallbacks that end, and callers with an endless one need to know about it.

The Flow versions of `onSuccess` and `onError` are built on `onEach`, which needs one new import. Their actions are suspending, so a handler can write to storage or emit elsewhere. They share their names with the single-value handlers, and the receiver type tells them apart. Position in the chain matters: an `onError` placed before `recoverError` sees the original error, while one placed after it sees only the errors that were not recovered.

None of these operators catches exceptions. They act on a `DataResult.Error` that is emitted as a value, while an exception thrown by the upstream or by a callback still travels through the flow as usual. Turning exceptions into results would be a different feature, because it would need a decision about how to build an Error. The comments in `onError` and `onSuccess` also need to change, since one claims that chaining is impossible and the other says that the `fromCache` flag is dropped. The flag still does not reach the action, but it now survives on the returned result.

Tests should pin down that both single-value handlers return the same instance for a Success and for an Error, and that each action runs only for its own state. For `recoverError` they should cover a replaced error, an error returned as it was, and a Success for which the callback never runs, in both the single and the Flow form. For `flatMapError`, the sequence 1, 2, 3 above checks order, and a fallback flow that emits nothing should simply leave the error out. One chain of `onError`, `recoverError` and `onSuccess` on a Flow should show that the first handler gets the original error and the last one gets the fallback data.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Maps and flattens the values of a [DataResult] Flow.
@@ -36,6 +37,22 @@
     }
 
 /**
+ * Turns each Error state in the flow into another result, such as a fallback value.
+ * Success states are passed through unchanged.
+ *
+ * @param transformer The function that turns the error into a new [DataResult]. It may return the
+ * error it was given to leave that error in place.
+ * @return A new Flow of [DataResult] with the recovered results.
+ */
+fun <T> Flow<DataResult<T>>.recoverError(transformer: suspend (DataResult.Error) -> DataResult<T>): Flow<DataResult<T>> =
+    map { result ->
+        when (result) {
+            is DataResult.Success -> result
+            is DataResult.Error -> transformer(result)
+        }
+    }
+
+/**
  * Applies a suspending transformation to the data of each Success state in the flow.
  * Error states are passed through unchanged.
  *
@@ -53,33 +70,37 @@
 /**
  * Executes [action] when the result is an error.
  * @param action Action to execute
+ * @return The same result, so that further calls can be chained
  *
  * Usage: `someDataResult.onError { error -> Logger.e(error) }`
  */
-fun <T> DataResult<T>.onError(action: (DataResult<T>) -> Unit) {
+fun <T> DataResult<T>.onError(action: (DataResult<T>) -> Unit): DataResult<T> {
     // The action gets the whole Error result rather than just its cause, so callers must read the
-    // error details from it themselves. A Success runs nothing, and because this returns Unit it
-    // cannot be chained the way mapSuccess can.
+    // error details from it themselves. A Success runs nothing. Either way the result itself is
+    // returned, so an Error stays an Error; use recoverError to replace it.
     if (this is DataResult.Error) {
         // `this` is smart-cast to Error for the check but is passed typed as DataResult<T>, so the
         // callback has to check or cast again to reach Error members.
         action(this)
     }
+    return this
 }
 
 
 /**
  * Executes [action] when the result is a success.
  * @param action Action to execute with the extracted data
+ * @return The same result, so that further calls can be chained
  *
  * Usage: `someDataResult.onSuccess { data -> Logger.i(data) }`
  */
-fun <T> DataResult<T>.onSuccess(action: (T) -> Unit) {
-    // Only the data reaches the action. The fromCache flag of the Success is dropped, so callers
-    // that need it must branch on the result themselves. An Error runs nothing.
+fun <T> DataResult<T>.onSuccess(action: (T) -> Unit): DataResult<T> {
+    // Only the data reaches the action. The fromCache flag of the Success is not handed to it, but
+    // stays on the returned result. An Error runs nothing and is returned as it is.
     if (this is DataResult.Success) {
         action(this.data)
     }
+    return this
 }
 
 /**
@@ -95,6 +116,18 @@
 }
 
 /**
+ * Turns an Error state into another result; a Success is returned unchanged.
+ * @param transformer Function to transform the error, which may also return it as it is
+ * @return The Success itself, or the result of [transformer]
+ *
+ * Usage: `someDataResult.recoverError { error -> cachedResult ?: error }`
+ */
+fun <T> DataResult<T>.recoverError(transformer: (DataResult.Error) -> DataResult<T>): DataResult<T> = when (this) {
+    is DataResult.Success -> this
+    is DataResult.Error -> transformer(this)
+}
+
+/**
  * Maps the data of each Success in the flow; errors pass through unchanged.
  */
 fun <T, R> Flow<DataResult<T>>.mapDataResult(transformer: suspend (T) -> R): Flow<DataResult<R>> =
@@ -102,6 +135,34 @@
         when (result) {
             is DataResult.Success -> DataResult.Success(transformer(result.data), result.fromCache)
             is DataResult.Error -> result
+        }
+    }
+
+/**
+ * Runs [action] with the data of each Success in the flow; every result is passed on unchanged.
+ */
+fun <T> Flow<DataResult<T>>.onSuccess(action: suspend (T) -> Unit): Flow<DataResult<T>> =
+    onEach { result ->
+        if (result is DataResult.Success) action(result.data)
+    }
+
+/**
+ * Runs [action] with each Error in the flow; every result is passed on unchanged.
+ */
+fun <T> Flow<DataResult<T>>.onError(action: suspend (DataResult.Error) -> Unit): Flow<DataResult<T>> =
+    onEach { result ->
+        if (result is DataResult.Error) action(result)
+    }
+
+/**
+ * Replaces each Error in the flow with the flow [transform] makes of it; successes pass through
+ * unchanged. Later results wait until that flow completes.
+ */
+fun <T> Flow<DataResult<T>>.flatMapError(transform: suspend (DataResult.Error) -> Flow<DataResult<T>>): Flow<DataResult<T>> =
+    flatMapConcat { result ->
+        when (result) {
+            is DataResult.Success -> flowOf(result)
+            is DataResult.Error -> transform(result)
         }
     }
 
